The start-up tests check only one side of the background restart. They show that returning after 31 minutes replaces MainActivity. Nothing checks that a return inside the 30-minute limit leaves the running activity and its selected tab alone. Nothing checks that the replacement is a working screen rather than just a new instance, or that a restart starts over on the first tab. A change that restarts too eagerly, or restarts into an empty screen, would still pass today. The suite should pin down both sides of the limit and what the user sees after a restart.

The only background test today is returningAfterThirtyMinutesInTheBackgroundRestartsTheApp. It launches the app and pauses the activity through the instrumentation. It then reaches the static field backgroundTime on TheChurchApp by reflection and subtracts 31 * 60 * 1000 from it, resumes the activity and runs the device for 3000 ms. Finally it asserts three things: the old activity is finishing, device.current() is a MainActivity, and that MainActivity is not the old one. That covers the case where the limit is passed, and nothing else about the feature.

Three things are missing. First, nothing covers the case under the limit. If the comparison against the stored time were inverted or the limit shrank to a few seconds, every resume would restart the app. The existing test would still pass, because it only looks at a case where a restart is wanted. Second, the test does not check what the fresh activity shows. A restart that produced a MainActivity with no tabs would satisfy instanceof and assertNotSame. Third, it says nothing about state. A user who was on the bible tab and returns after the limit should land on Home. A user who returns within the limit should still be on the bible tab.

The pause, shift and resume sequence is five lines of reflection and instrumentation. Copying it into each new case would bury what each test is about. I will move it into a private static helper, returnAfter(Device, Activity, long ms). It pauses the activity, moves backgroundTime back by ms, resumes, and runs the device for the same 3000 ms the current test uses. The explanation of the static field and the null receiver moves with it into the helper's comment, where it still describes the code. The one existing test then calls the helper instead of doing the steps inline. Its three assertions stay exactly as they are, so no check is loosened.

I also want the 30-minute figure written once. Two constants go at the top of the class: MINUTE_MS as 60 * 1000L and BACKGROUND_LIMIT_MS as 30 * MINUTE_MS. The restart case passes BACKGROUND_LIMIT_MS + MINUTE_MS. That is 1,860,000 ms, the same 31 minutes the current test subtracts as 31 * 60 * 1000. The within-limit case passes BACKGROUND_LIMIT_MS - MINUTE_MS, which is 1,740,000 ms or 29 minutes. I deliberately stay a full minute away on both sides rather than testing exactly 30 minutes. The file's comment speaks of passing the 30-minute limit, but it does not say whether exactly 30 minutes counts as passing. Pinning that down would be guessing at a strict or non-strict comparison in TheChurchApp, so I leave it out.

Selecting a tab and letting it load is another small repeated step. backFromATabAsksItsFragmentFirst already does it with getActionBar().getTabAt(2).select() followed by device.run(1000). The new tests need the same thing for tab 1, so I add selectTab(Device, Activity, int) with those two calls. The back test uses it too, so both places share one definition of "select a tab and wait". That test's behaviour is unchanged: the same tab and the same 1000 ms.

The restart test gains two assertions about the fresh activity. It must have five tabs in its action bar, and it must show "Latest Sermon". Both are exactly what launchShowsTabsFromStructureAndFirstTabContent checks after a normal cold start. So they state that a restart yields the same screen as a first launch, rather than some half-built MainActivity.

The first new case is restartAfterTheLimitDropsTheSelectedTab. It launches, selects tab 1 (the bible tab), and returns after 31 minutes. It then asserts three things: device.current() is not the old activity, its selected navigation index is 0, and "Latest Sermon" is shown. Today nothing checks which tab a restarted app opens on. This makes it explicit that the restart begins again at Home.

The second new case is returningWithinTheLimitKeepsTheActivityAndItsTab. It also selects tab 1 first, then returns after 29 minutes. It asserts that the activity is not finishing, that device.current() is the same instance, and that getSelectedNavigationIndex() is still 1. Selecting a non-default tab first matters here. If the test stayed on tab 0, a silent restart that happened to reuse the activity, or that rebuilt the screen in place, would be harder to tell apart from no restart at all.

The third new case is the trivial pause: returnAfter with 0 ms, which is an ordinary pause and resume with no time shifted. It asserts that the activity is not finishing, is still current, still shows "Latest Sermon", and that device.activities() holds exactly one activity. That last check guards against a resume that quietly stacks a second MainActivity on top while leaving the first one alive. The existing assertNotSame-style checks would not notice that.

Here is how the same scenario goes before and after. Start the app, select tab 1 and shift backgroundTime by 29 minutes. Today no test does this, so an app that restarted here would pass the suite. Under the new tests, that restart would fail three ways: isFinishing() would be true, device.current() would be a different instance, and its selected index would be 0 instead of 1. The mirror case, shifting by 31 minutes, still asserts the finishing, instanceof and assertNotSame checks it asserts today. It now also asserts five tabs and "Latest Sermon", and the separate case asserts index 0 after tab 1 had been selected.

Test isolation is one edge to consider. backgroundTime is static, so a value written in one test could leak into the next. returnAfter always pauses first, and per the existing comment pausing stores the current time into the field. So each call starts from a fresh pause time and only then applies its own offset. No test depends on what an earlier one left behind. Robolectric also normally resets its environment per test, though I do not rely on that for this field.

The run times follow the current test. Waiting 3000 ms after resume gave the restart room to finish and the new activity room to load its first tab. Reusing that figure in the helper means the within-limit cases get the same chance to misbehave before they are checked. The tab selection keeps the 1000 ms the back test already used.

The class comment lists "restart after a long time in the background" among the covered cases. That becomes too vague once both sides are tested, so I will reword it to name the restart past thirty minutes and the lack of one within that limit. All other tests, helpers and names stay as they are, and nothing outside this test class calls into it, so nothing else needs adjusting.

@@ -4,8 +4,8 @@
  * checks which activity is current and what text is shown. Helpers find visible TextViews by exact
  * text and build deep links whose last path segment is the Base64 encoding of a JSON spec. The
  * cases cover the tab layout, error screens for bad keys, bad structures and tablets, back
- * handling, restart after a long time in the background, handler lookup by name and a feed that
- * returns 404.
+ * handling, a restart onto the first tab after more than thirty minutes in the background and no
+ * restart within that limit, handler lookup by name and a feed that returns 404.
  */
 package com.lanmetra.thechurchapp;
 
@@ -48,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	private static final long MINUTE_MS = 60 * 1000L;
+
+	/** The time in the background after which returning to the app restarts it. */
+	private static final long BACKGROUND_LIMIT_MS = 30 * MINUTE_MS;
 
 	/**
 	 * Walks every view under the decor view. A match must be a shown TextView whose text equals
@@ -88,6 +93,27 @@
 		assertTrue(shows(activity, activity.getString(textId)));
 	}
 
+	/**
+	 * Pauses the activity, moves the stored pause time back by ms so the app seems to have been in
+	 * the background that long, resumes it and lets it run for 3 s. Pausing stores the time in the
+	 * static field backgroundTime, read and written by reflection with a null receiver because it
+	 * is static.
+	 */
+	private static void returnAfter(Device device, Activity activity, long ms) throws Exception {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+		Field pausedAt = TheChurchApp.class.getDeclaredField("backgroundTime");
+		pausedAt.setAccessible(true);
+		pausedAt.setLong(null, pausedAt.getLong(null) - ms);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+		device.run(3000);
+	}
+
+	/** Selects the tab at index through the action bar and lets its content load. */
+	private static void selectTab(Device device, Activity activity, int index) {
+		activity.getActionBar().getTabAt(index).select();
+		device.run(1000);
+	}
+
 	@Test
 	public void launchShowsTabsFromStructureAndFirstTabContent() throws Exception {
 		Device device = new Device();
@@ -173,8 +199,7 @@
 		Activity activity = device.launch(null);
 		// Tab 2's fragment has a right-hand drawer. The first back must close the drawer and leave
 		// the activity running; only the second back finishes it.
-		activity.getActionBar().getTabAt(2).select();
-		device.run(1000);
+		selectTab(device, activity, 2);
 		View button = activity.findViewById(R.id.drawer_menu_button);
 		button.performClick();
 		device.settle();
@@ -192,19 +217,57 @@
 	public void returningAfterThirtyMinutesInTheBackgroundRestartsTheApp() throws Exception {
 		Device device = new Device();
 		Activity activity = device.launch(null);
-		// Pausing stores the time in the static field backgroundTime, read and written by
-		// reflection with a null receiver because it is static.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-		Field pausedAt = TheChurchApp.class.getDeclaredField("backgroundTime");
-		pausedAt.setAccessible(true);
-		// Moving it 31 minutes back passes the 30-minute limit, so on resume the old activity
-		// finishes and a fresh MainActivity replaces it.
-		pausedAt.setLong(null, pausedAt.getLong(null) - 31 * 60 * 1000);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-		device.run(3000);
+		// 31 minutes passes the 30-minute limit, so on resume the old activity finishes and a
+		// fresh MainActivity replaces it.
+		returnAfter(device, activity, BACKGROUND_LIMIT_MS + MINUTE_MS);
 		assertTrue(activity.isFinishing());
 		assertTrue(device.current() instanceof MainActivity);
 		assertNotSame(activity, device.current());
+		// The fresh activity is fully built, with the same five tabs and the first tab's content,
+		// just as after a normal launch.
+		Activity fresh = device.current();
+		assertEquals(5, fresh.getActionBar().getTabCount());
+		assertTrue(shows(fresh, "Latest Sermon"));
+	}
+
+	@Test
+	public void restartAfterTheLimitDropsTheSelectedTab() throws Exception {
+		Device device = new Device();
+		Activity activity = device.launch(null);
+		selectTab(device, activity, 1);
+		returnAfter(device, activity, BACKGROUND_LIMIT_MS + MINUTE_MS);
+		// The restart starts over on the first tab rather than carrying over the old selection.
+		Activity fresh = device.current();
+		assertNotSame(activity, fresh);
+		assertEquals(0, fresh.getActionBar().getSelectedNavigationIndex());
+		assertTrue(shows(fresh, "Latest Sermon"));
+	}
+
+	@Test
+	public void returningWithinTheLimitKeepsTheActivityAndItsTab() throws Exception {
+		Device device = new Device();
+		Activity activity = device.launch(null);
+		// A tab other than the first is selected so that a silent restart would show up as a
+		// changed selection.
+		selectTab(device, activity, 1);
+		// 29 minutes is inside the 30-minute limit, so the same activity carries on where it was.
+		returnAfter(device, activity, BACKGROUND_LIMIT_MS - MINUTE_MS);
+		assertFalse(activity.isFinishing());
+		assertSame(activity, device.current());
+		assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void plainPauseAndResumeDoesNotRestart() throws Exception {
+		Device device = new Device();
+		Activity activity = device.launch(null);
+		// No time is shifted, so this is an ordinary trip to the background and back.
+		returnAfter(device, activity, 0);
+		assertFalse(activity.isFinishing());
+		assertSame(activity, device.current());
+		assertTrue(shows(activity, "Latest Sermon"));
+		// No second MainActivity was stacked on top of the first.
+		assertEquals(1, device.activities().size());
 	}
 
 	@Test
